The update download writes the APK straight into its final place in the Download folder. If the transfer breaks partway, or the disk fills, the target file is left truncated, and any complete APK already there from an earlier update has been overwritten by then. The fail broadcast goes out, but a half-written lawfirm.apk stays where the installer looks. The target file should only ever hold a complete download. A failed attempt should leave whatever was there before untouched, and a body shorter than the server's declared length should count as a failure.

Today the constructor resolves the target file in the app's external Download directory and, once the response is successful, opens a FileOutputStream on that very file. The comment next to the file declaration already points out that FileOutputStream truncates, so the earlier file is destroyed the moment the stream opens, before a single byte of the new body has arrived. The copy loop then streams into it. If `in.read` or `out.write` throws, the catch sends the fail intent and returns, but the partial file stays on disk under the final name.

That is the weakness. The only signal of failure is the broadcast. Anything that later looks at the Download folder by name sees a file called lawfirm.apk, which is what SetUpActivity passes as the filename. That file may be truncated, and the previous good copy is gone either way. The install step probably relies on the path from the finish broadcast and not on a directory scan. Even so, leaving a corrupt APK at the canonical location is a trap, and losing the previous complete file to a network hiccup is pointless.

The cure that fits this class's job is to download into a sibling temporary file, named as the target plus ".part", and rename it onto the target only after the body has been fully written, flushed and checked. Every failure after the temporary file is opened deletes the temporary file and sends the fail intent, so the target is never touched unless the download is complete. I build the temporary name from `file.getPath()` rather than from the parent directory. The existing code already depends on `getParentFile()` for `mkdirs`, and I do not want to add another place that needs the parent to be non-null.

One alternative the code itself suggests is to keep writing to the target and delete it in the catch block. That removes the truncated file but still throws away the previous good one the moment the stream opens, so it only solves half the problem. Another alternative is to write into memory and dump it at the end. An APK can be many megabytes, and the streaming loop with an 8192-byte buffer exists precisely to avoid that. So I keep the streaming and change only where it streams to.

Inside the try block I count the bytes written. Before the streams close I call `out.getFD().sync()`, so the data is on the storage device before the rename makes it visible under the real name. `sync` throws SyncFailedException, which is an IOException, so the existing catch already covers it, and that catch now also deletes the temporary file. After the try block I compare the count with `response.body().contentLength()`. That value is -1 when the server declares no length, and also when OkHttp has transparently decompressed a gzip body. In that case any size is accepted, because there is nothing to compare against. OkHttp probably already throws on a short fixed-length HTTP/1 body in many cases, but the explicit check makes "shorter than declared" a failure regardless of how the stream happened to end.

The rename uses `File.renameTo`. On Android's Linux file systems, within one directory, it replaces an existing target in one step. So I do not delete the target first, since that would reopen the window where neither file is complete. If `renameTo` returns false, the temporary file is deleted and the fail intent goes out. The finish broadcast stays where it was and still carries `file.getAbsolutePath()` under "pathstr", so receivers get exactly the same path as today. Only the moment it is sent moves, to after the rename. The comment above the broadcast and the header comment listing the failure paths both become inaccurate, and I rewrite them. The comment next to the file declaration about truncation also no longer holds in that form.

Edge cases. A leftover ".part" file from an earlier run that was killed mid-download is simply truncated by the next FileOutputStream, so it causes no confusion. The non-successful-status path never opens the temporary file and is unchanged. `onFailure` is likewise unchanged, because no file has been touched when it runs. Two downloads of the same filename running at once would still race, as they do today. This change does not try to serialise them.

Two examples. Suppose lawfirm.apk already holds a complete 10,485,760-byte APK from a previous update, and a new download breaks after 3,145,728 bytes with an IOException. Under the present lines the fail intent is sent, and lawfirm.apk is left at 3,145,728 bytes, with the old APK gone. Under the new lines lawfirm.apk.part is deleted, lawfirm.apk still holds its 10,485,760 bytes, and the same fail intent with the url in "path" is sent. Now suppose a download whose declared content length is 10,485,760 delivers exactly that many bytes. Today the bytes land in lawfirm.apk and finish is sent. With the new lines the bytes land in lawfirm.apk.part, the length check passes, the rename succeeds, and finish is sent with the same absolute path of lawfirm.apk.

A test should pin down four cases, probably against a mock web server. A body cut off mid-stream leaves a pre-existing target byte-for-byte unchanged, produces no ".part" file and sends a fail intent. A complete body ends up at the target path with no ".part" file left and sends finish with that path. A body whose length disagrees with a declared Content-Length sends fail. A response without a declared length is accepted at whatever size arrives.

@@ -1,8 +1,10 @@
 /*
  * The download starts in the constructor and the object keeps nothing afterwards, so the only
  * result is the local broadcast. OkHttp runs the callback on a background thread, which streams
- * the body to disk. Every failure path sends the fail intent: a network error, a non-successful
- * status, or a read or write error.
+ * the body to a temporary file and renames it over the target only once it is complete. Every
+ * failure path sends the fail intent and deletes the temporary file: a network error, a
+ * non-successful status, a read or write error, a body shorter than the declared length, or a
+ * failed rename. A failed download therefore leaves any earlier file at the target untouched.
  */
 package com.talretra.wwh.lawfirm.util;
 
@@ -38,9 +40,11 @@
         // The application context lets the callback outlive the caller, for example an Activity
         // closed mid-download.
         final Context app = context.getApplicationContext();
-        // The file lives in app-specific external storage, and FileOutputStream truncates it, so a
-        // later download with the same filename overwrites the earlier one.
+        // The file lives in app-specific external storage. The body goes to a sibling ".part" file
+        // first, so a later download with the same filename replaces the earlier one only once it
+        // has fully arrived; a broken download never leaves a truncated file under this name.
         final File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
+        final File part = new File(file.getPath() + ".part");
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -59,19 +63,40 @@
                 // mkdirs creates the Download folder if it is missing; if it already exists, the
                 // call does nothing.
                 file.getParentFile().mkdirs();
+                long expected = response.body().contentLength();
+                long written = 0;
                 try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        written += len;
                     }
+                    // Forces the data onto the storage device before the rename makes it visible
+                    // under the real name.
+                    out.getFD().sync();
                 } catch (IOException e) {
+                    part.delete();
                     fail(app, url);
                     return;
                 }
-                // The finish broadcast is sent only after the try block has closed both streams,
-                // so the file is complete when receivers read it.
+                // contentLength is -1 when the server declares no length (or OkHttp decompressed
+                // the body); then any size is accepted.
+                if (expected != -1 && written != expected) {
+                    part.delete();
+                    fail(app, url);
+                    return;
+                }
+                // Within one directory the rename replaces an existing target in one step, so the
+                // earlier file stays intact until the new one is complete.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    fail(app, url);
+                    return;
+                }
+                // The finish broadcast is sent only after both streams are closed and the complete
+                // temporary file has been renamed onto the target, so receivers read a whole file.
                 LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ACTION).putExtra("status", "finish").putExtra("pathstr", file.getAbsolutePath()));
             }
         });
